The root replace settings screen only redraws its root status (icon, status text and warning line) when it resumes. A root check started by turning the switch on saves or rejects the switch but leaves the status as it was, so the two can disagree. The only way to re-check root is to leave the screen and come back. Worse, a resume check that finds root gone still shows the switch as on and leaves the stored setting enabled.

Wanted:
- Every check result refreshes the status.
- Tapping the status re-checks root.
- A denied check while the setting is on turns the setting off, saves that, and says why.

Today the fragment runs a root check in two places, and each passes its own Consumer to requestRoot. The onResume callback sets the switch from Prefs.isRootReplaceEnable() and then draws the status: a teal check icon with the "support" string and warningText hidden, or a tinted warning icon with the "not support" string and warningText shown. The onSwitchToggled callback does nothing to the status. It either saves the checked state or forces the switch off and shows a Snackbar with err_no_root.

So the status panel reflects only whatever check last ran from onResume, which causes three problems.

The first is a stale status. Say the last resume found no root, so the warning icon and warningText are showing. The user grants root in their root manager without leaving the screen, then taps the switch. The check returns true and the on state is saved. The panel still says root is not supported and the warning line is still visible, until the next pause and resume.

The second is that there is no way to ask for a fresh check. Leaving the screen and coming back, so that onResume runs again, is the only trigger.

The third is more serious. Say the setting is stored as on and root later goes away. On the next resume the callback gets false, but it still calls rootSwitch.setChecked(Prefs.isRootReplaceEnable()), which is true. The switch shows as on next to a warning icon. Prefs keeps the feature enabled even though the check that gates turning it on has just failed. The switch-on path guards the setting, but nothing guards it afterwards.

I want one place that runs a check and applies its result. I'll move the body of the onResume callback into a method, refreshRootStatus. onResume then calls that method. A click listener shared by statusIcon and statusText also calls it, which gives the manual re-check without a new menu item or string resource.

I considered a third options menu entry. The two existing items already use string resources made for them, and I'd need a new one. Tapping the status itself is also where a user looks when it is wrong.

The clicks need no extra guard. While a check runs, showLayout hides mainLayout, which holds the status views. requestRoot also returns early while rootChecking is set.

The drawing itself becomes showRootStatus(boolean). It keeps the same drawables, tints, Html.fromHtml strings and warningText visibility as today. It is called from refreshRootStatus and also at the top of the onSwitchToggled callback, so any finished check redraws the panel. The Boolean from the Consumer unboxes into the boolean parameter. requestRoot only ever passes true or false, never null, because its subscribe maps completion to true and any error to false.

For the lost-root case, refreshRootStatus first sets the switch from the preference as before. If the result is denied and the switch is now checked, it sets the switch to false, calls saveRootReplaceSetting (which stores the switch's current, now false, state) and shows the err_no_root Snackbar.

I keep this inside refreshRootStatus rather than in showRootStatus. onSwitchToggled already handles its own denied case, and it does not save there. When turning on fails the stored value has not changed, so I leave that path's "nothing saved" behaviour alone. I only add the status redraw.

The Snackbar code now appears in both callbacks, so I pull it into showNoRootSnackbar. It reads getView() once and skips the Snackbar when the view is null. The old direct Snackbar.make(getView(), …) would throw if a result arrived after the view was torn down but before onDestroy disposed rootDisposables. The message, the LENGTH_LONG duration and the view it anchors to are otherwise unchanged.

Worked examples, first the lost-root case. Prefs stores true and checkRootInternal returns false on resume. Today the switch is checked, the warning icon is shown, warningText is visible and the preference stays true. Afterwards the switch is unchecked, the warning icon and warningText are shown, the preference is saved as false, and a Snackbar shows err_no_root.

Second, the stale-status case. Prefs stores false, the panel shows the warning, the user taps the switch and the check returns true. Today the preference becomes true but the warning icon and warningText remain. Afterwards the preference becomes true, the check icon is drawn and warningText is hidden.

Edge cases. If the user taps the status while a resume check is still running, requestRoot drops the call. That is harmless, because the running check redraws the status itself. The same holds when onResume coincides with a check started from the switch, which can happen if a root prompt pauses and resumes the activity. Before, that dropped resume meant the status was never drawn for that round. Now the switch check draws it.

When Prefs.isUnlocked() is false, the switch and row are made non-clickable in onViewCreated. I don't touch that gate. The status views stay clickable, because re-checking only reads root state. If root is gone while a locked user has the setting stored as on, the setting is turned off. That matches the rule that the setting needs root.

I also need to update three comments. The class header says only onResume draws the status. The onSwitchToggled doc doesn't mention the redraw. The onViewCreated comment points to "the requestRoot call in onResume", which now goes through refreshRootStatus. No public member changes. The fragment is still built with its no-arg constructor from SettingsActivity and the tests, and onSwitchToggled keeps its signature.

A test should pin down three things, probably by stubbing the static Prefs.checkRootInternal, which still has to be checked for testability:
- With the preference stored as true and a denied check, resuming the fragment leaves the switch unchecked, stores false and leaves warningText visible.
- With a granted check after turning the switch on from a denied state, warningText becomes gone.
- Clicking statusText while no check runs shows the progress layout, and the panel is redrawn once the check finishes.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one on/off switch that is stored through Prefs.setRootReplaceEnable and may
- * only be turned on after a root check succeeds. On each onResume and each switch-on, requestRoot
- * runs Prefs.checkRootInternal on an io thread. While it runs, the progress layout replaces the
- * main layout, and the Boolean result is handed to a Consumer on the main thread. onResume uses
- * that result to draw the status icon and text, while onSwitchToggled either saves the switch or
- * turns it back off with a Snackbar. The rootChecking flag stops a second check from starting
+ * only be turned on after a root check succeeds. On each onResume, each tap on the status icon or
+ * text and each switch-on, requestRoot runs Prefs.checkRootInternal on an io thread. While it
+ * runs, the progress layout replaces the main layout, and the Boolean result is handed to a
+ * Consumer on the main thread. Every result redraws the status icon and text. A check from
+ * onResume or from the status that is denied while the setting is on turns the setting off and
+ * saves it, while onSwitchToggled either saves the switch or turns it back off with a Snackbar.
+ * The rootChecking flag stops a second check from starting
  * while one runs, and all checks share one CompositeDisposable.
  */
 package kh.android.dir.root;
@@ -94,6 +96,18 @@
         rootRow.setEnabled(enable);
     }
 
+    /**
+     * Shows err_no_root in a Snackbar; nothing is shown once the fragment has no view.
+     */
+    private void showNoRootSnackbar() {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view,
+                    R.string.err_no_root,
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the setting layout with data binding and uses the ThemeColors singleton as its
@@ -146,6 +160,17 @@
             }
         });
 
+        // Tapping the status icon or text runs the check again, so the status can be refreshed
+        // without leaving the screen; requestRoot ignores the tap while a check runs.
+        View.OnClickListener recheck = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRootStatus();
+            }
+        };
+        statusIcon.setOnClickListener(recheck);
+        statusText.setOnClickListener(recheck);
+
         return binding.getRoot();
     }
 
@@ -170,35 +195,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Root is checked again on every resume. The switch is set from the stored preference
-        // first; then a granted result shows a tinted check icon and hides warningText, and a
-        // denied result shows a warning icon and shows warningText. If a check is still running,
-        // requestRoot returns and none of this runs.
+        // Root is checked again on every resume; refreshRootStatus applies the result to the
+        // switch and the status.
+        refreshRootStatus();
+    }
+
+    /**
+     * Runs a root check and, when it finishes, sets the switch from the stored preference and
+     * redraws the status. If the check is denied while the stored setting is on, the switch is
+     * turned off, the off state is saved and a Snackbar shows err_no_root, so the setting never
+     * stays on without root. If a check is still running, requestRoot returns and none of this
+     * runs; the running check redraws the status itself.
+     */
+    private void refreshRootStatus() {
         requestRoot(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 rootSwitch.setChecked(Prefs.isRootReplaceEnable());
-                Drawable d;
-
-                if (granted) {
-                    d = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_check_black_24dp));
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(d, Color.parseColor("#009688"));
-                    // Html.fromHtml lets the resource carry markup; the support or not-support
-                    // string fills the format argument of root_replace_need_root.
-                    statusText.setText(Html.fromHtml(
-                            getString(R.string.root_replace_need_root, getString(R.string.root_replace_support))));
-                    warningText.setVisibility(View.GONE);
-                } else {
-                    d = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_black_24dp));
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(d, androidx.core.content.ContextCompat.getColor(getContext(), R.color.voteDown));
-                    statusText.setText(Html.fromHtml(
-                            getString(R.string.root_replace_need_root, getString(R.string.root_replace_not_support))));
-                    warningText.setVisibility(View.VISIBLE);
+                showRootStatus(granted);
+
+                if (!granted && rootSwitch.isChecked()) {
+                    rootSwitch.setChecked(false);
+                    saveRootReplaceSetting();
+                    showNoRootSnackbar();
                 }
-
-                statusIcon.setImageDrawable(d);
             }
         });
+    }
+
+    /**
+     * Draws the result of a root check: a granted result shows a tinted check icon and hides
+     * warningText, and a denied result shows a warning icon and shows warningText.
+     */
+    private void showRootStatus(boolean granted) {
+        Drawable d;
+
+        if (granted) {
+            d = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_check_black_24dp));
+            androidx.core.graphics.drawable.DrawableCompat.setTint(d, Color.parseColor("#009688"));
+            // Html.fromHtml lets the resource carry markup; the support or not-support
+            // string fills the format argument of root_replace_need_root.
+            statusText.setText(Html.fromHtml(
+                    getString(R.string.root_replace_need_root, getString(R.string.root_replace_support))));
+            warningText.setVisibility(View.GONE);
+        } else {
+            d = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_black_24dp));
+            androidx.core.graphics.drawable.DrawableCompat.setTint(d, androidx.core.content.ContextCompat.getColor(getContext(), R.color.voteDown));
+            statusText.setText(Html.fromHtml(
+                    getString(R.string.root_replace_need_root, getString(R.string.root_replace_not_support))));
+            warningText.setVisibility(View.VISIBLE);
+        }
+
+        statusIcon.setImageDrawable(d);
     }
 
     /**
@@ -209,23 +257,22 @@
     }
 
     /**
-     * Turning on needs a fresh root check. On success the on state is saved; on failure the switch
-     * is forced off and a Snackbar shows err_no_root, with nothing saved. Turning off saves at
-     * once without a check. If requestRoot skips because a check is running, the switch stays on
-     * and nothing is saved.
+     * Turning on needs a fresh root check, whose result also redraws the status so it matches
+     * the switch. On success the on state is saved; on failure the switch is forced off and a
+     * Snackbar shows err_no_root, with nothing saved. Turning off saves at once without a check.
+     * If requestRoot skips because a check is running, the switch stays on and nothing is saved.
      */
     public void onSwitchToggled() {
         if (rootSwitch.isChecked()) {
             requestRoot(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
+                    showRootStatus(granted);
                     if (granted) {
                         saveRootReplaceSetting();
                     } else {
                         rootSwitch.setChecked(false);
-                        Snackbar.make(getView(),
-                                R.string.err_no_root,
-                                Snackbar.LENGTH_LONG).show();
+                        showNoRootSnackbar();
                     }
                 }
             });
@@ -296,8 +343,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts with the main layout shown; the requestRoot call in onResume, which runs later,
-        // swaps in the progress layout during its check.
+        // Starts with the main layout shown; the check that onResume starts through
+        // refreshRootStatus, which runs later, swaps in the progress layout while it runs.
         showLayout(R.id.layout_main);
 
         // When not unlocked, the switch and row stop reacting to clicks. Inflating the stub fires
